Opening a user-center screen from a context that is not an Activity, such as the application context, only works for the guild page. The other open methods start their screens without a new task, which the platform normally rejects.

All of them should open from any context, and a themed wrapper around an Activity should stay in that Activity's task, guild page included. The bind-phone prompts should appear over the current screen when the caller has none. If no screen exists, the hunter entry shows its message as a toast, and the weekly reminder returns false without being used up.

The open methods take a plain Context, and nothing in their signatures says that it has to be an Activity. A caller holding the application context can therefore pass it in good faith. Outside an Activity, the platform on most versions refuses to start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it answers with a runtime exception. Whether a given open method survives such a caller depends on whether that one method remembered the flag.

Only openWalletPage remembers it. It tests the context with instanceof Activity and sets the flag otherwise, and its comment explains exactly this rule. openSettingsPage, openAboutPage, openPayPage, openSharePage, openRechargePage, openPersonPage, openHunterPage, openZonePage and the success branch of openGuildPage all call startActivity on whatever they were given. The rule is known here but applied once, so the real gap is the lack of one shared launch path.

Take openSettingsPage with the application context. At present it builds an intent for LabelManageActivity with no flags and calls startActivity on the application object, which is the rejected case. Under the new lines the context is searched for an Activity, none is found, and the launch goes through a wrapper that adds FLAG_ACTIVITY_NEW_TASK first. With an Activity as the argument, the search succeeds at once and the same object starts the same flagless intent as today.

The existing check in openWalletPage is also too narrow to copy as it stands. A ContextThemeWrapper, which is what a view inflated with its own theme usually hands out, is not an instance of Activity even when it wraps one. For that input the present code sets the new-task flag although the launch would reach an Activity anyway. I want the test to walk down the chain of ContextWrapper bases, so this caller counts as attached and the guild page opens without the flag.

That walk is short and always ends. Activity is itself a ContextWrapper, so checking each link before stepping to its base finds it at any depth. The application object is a wrapper too, but its base is not, so the loop stops there and reports nothing. A null context also reports nothing, and a launch with null still fails as it does now, since the intent cannot be built from it.

The obvious fix is to repeat the three-line flag check in each method, or to move it into a helper that receives the intent. That covers the methods that build their own intent, but not openOrderPage, openHunterListPage and openMainPage. Those hand the context to InformateActivity, FreshnessActivity and MarketGuideActivity, and the intent is created over there. The H5 branch of openPage is in the same position with the web router.

So I put the flag into the context and not into each call. A small ContextWrapper overrides both forms of startActivity and adds FLAG_ACTIVITY_NEW_TASK before delegating. The launchers can be given that wrapper and need no change of their own. They probably call startActivity on the context they receive, and that still has to be checked for each of them; one that goes through getApplicationContext first would bypass the wrapper and behave as it does today.

Another option is to always launch from the top activity when the caller has none. I decide against it for screens, because that activity may be absent or on its way out, and a launch should not depend on it. The flag works in either situation and is what openWalletPage already settled on. The wrapper is created only when no Activity is found, so attached callers never meet it.

Dialogs are different, because no intent flag helps them. The confirm dialogs in openPage and checkPermission are passed the caller's context directly, and a dialog normally needs an Activity window. The dialog manager may have its own answer to an application context, which I would check, but here the sound choice is to borrow the current top activity. When the caller's context does lead to an Activity, that very context is used, so those callers see the same dialog in the same place.

If there is no top activity, or it is finishing, there is nowhere to show a dialog. In openPage the logged-out user still needs to learn why nothing opens, so I show the same sentence, 开通猎人服务需要绑定手机哦, as a toast and return. Jumping straight to the phone binding screen would skip the question the dialog asks, and doing nothing would look like a dead button.

checkPermission needs more care, since it stores showed_bind_phone_dialog for 604800000 milliseconds before it shows anything. With the application context and no screen, today's order uses up the week on a prompt that probably never appears. I look for the host before the flag is written. Without one, the method returns false and leaves the flag alone, which matches what false already means there: no prompt was raised. The next call with a screen can then prompt normally.

The listener that opens the binding screen should use the dialog's host as well. Once a dialog sits on a borrowed activity, starting ZoneBindPhoneActivity from the original application context would bring back the first problem. The host always leads to an Activity, so it can start the screen directly and the binding page lands in the task the user is looking at. For attached callers the host is the caller's own context, so nothing shifts.

openZonePage deserves a separate look because it already adds FLAG_ACTIVITY_CLEAR_TOP when PersonQualityIDActivity is on top. The wrapper uses addFlags, so both flags survive, whereas setFlags would wipe the first one. openPersonPage keeps its toast for an empty bid, and only its successful branch moves to the shared path. The router is created with a no-argument constructor and held as an AppNavigator, and neither of those is touched, as every helper stays private.

A test should open each screen with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, then repeat with an Activity and with a ContextThemeWrapper around one and assert that it does not. openZonePage should be checked for both flags together. For checkPermission, a logged-out user with no top activity should get false with the stored flag still unset, and with a top activity should get true and a dialog hosted there. openPage without a host should produce the toast and no dialog.

@@ -6,6 +6,10 @@
  * navigating. Instance state is limited to the stored NavListener, one MobclickAnalytics returned
  * by every getPayLauncher call, and the last payment dialog, which showPaymentDialog dismisses
  * before showing the next one.
+ *
+ * The open methods that take a Context accept any kind of context. A context that does not lead to
+ * an Activity starts its screen in a new task, and the bind-phone dialogs then borrow the top
+ * activity as their host. Methods that only build an Intent leave the flags to whoever starts it.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -185,15 +190,22 @@
 
     @Override
     public void openPage(Context context) {
-        // A logged-out user only gets the confirm dialog, and the method returns without reading
-        // any flag or opening a page.
+        // A logged-out user only gets the confirm dialog, or a toast when no activity can host the
+        // dialog, and the method returns without reading any flag or opening a page.
         if (!SkeletonDI.getAppComponent().getUserStateHolder().isLoggedIn()) {
+            String message = "开通猎人服务需要绑定手机哦";
+            Context host = findDialogHost(context);
+            if (host == null) {
+                SkeletonDI.getAppComponent().getToastHelper().showToast(message);
+                return;
+            }
             ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder()
-                    .setMessage("开通猎人服务需要绑定手机哦")
+                    .setMessage(message)
                     .setNegativeText("我再想想")
                     .setPositiveText("马上绑定手机");
-            SkeletonDI.getAppComponent().getDialogManager().showConfirmDialog(context, dialogBuilder).setNegativeListener(v -> {
-                context.startActivity(ZoneBindPhoneActivity.Companion.createDefaultIntent(context));
+            // The host always leads to an activity, so it can start the bind page directly.
+            SkeletonDI.getAppComponent().getDialogManager().showConfirmDialog(host, dialogBuilder).setNegativeListener(v -> {
+                host.startActivity(ZoneBindPhoneActivity.Companion.createDefaultIntent(host));
             });
             return;
         }
@@ -205,7 +217,7 @@
             SkeletonDI.getAppComponent().getMainDialogManager().onStop();
             SkeletonDI.getAppComponent().getDmz().putBoolean("new_hunter_dialog_mine_red_show", false);
         } else {
-            SkeletonDI.getAppComponent().getWebRouter().openH5Page(context, WebUrls.basicInfoAltUrl, false, false);
+            SkeletonDI.getAppComponent().getWebRouter().openH5Page(launchContext(context), WebUrls.basicInfoAltUrl, false, false);
 
         }
     }
@@ -215,6 +227,13 @@
         // Both conditions must hold: the user is logged out and showed_bind_phone_dialog is unset
         // or expired. A logged-in user therefore always gets false and sees no dialog.
         if (!SkeletonDI.getAppComponent().getUserStateHolder().isLoggedIn() && !SkeletonDI.getAppComponent().getDmz().getBoolean("showed_bind_phone_dialog", false)) {
+            // The host is looked up before the flag is stored. Without one no dialog can appear,
+            // so the method reports false and the weekly reminder stays available for a later call
+            // that does have a screen.
+            Context host = findDialogHost(context);
+            if (host == null) {
+                return false;
+            }
             // the dialog is shown at most once a week
             SkeletonDI.getAppComponent().getDmz().putBooleanWithExpiry("showed_bind_phone_dialog", true, 604800000L);
             // The flag has already been stored at this point, so a repeat call inside the expiry
@@ -224,11 +243,11 @@
                     .setMessage(hint)
                     .setNegativeText("暂不绑定")
                     .setPositiveText("马上绑定手机");
-            SkeletonDI.getAppComponent().getDialogManager().showConfirmDialog(context, dialogBuilder2, new DialogCallback2() {
+            SkeletonDI.getAppComponent().getDialogManager().showConfirmDialog(host, dialogBuilder2, new DialogCallback2() {
                 @Override
                 public void onPositiveClick(DialogWrapper dialog) {
                     if (dialog != null) {
-                        dialog.setNegativeListener(v -> context.startActivity(ZoneBindPhoneActivity.Companion.createDefaultIntent(context)));
+                        dialog.setNegativeListener(v -> host.startActivity(ZoneBindPhoneActivity.Companion.createDefaultIntent(host)));
                     }
                 }
 
@@ -387,7 +406,7 @@
         // lvLimmit is also false the toast shows. With lvLimmit true and isBinphone false,
         // FaceAuthActivity opens whatever faceIng is.
         if (faceIng && isBinphone || lvLimmit && !isBinphone) {
-            context.startActivity(new Intent(context, FaceAuthActivity.class));
+            openScreen(context, FaceAuthActivity.class);
         } else {
             SkeletonDI.getAppComponent().getToastHelper().showToast("当前真人认证功能不可用");
         }
@@ -447,19 +466,12 @@
     public void openHunterPage(Context context, HunterEntity hunterEntity) {
         // showPic goes through buildIntentByList, so a null picture list is accepted. hunterEntity
         // itself must not be null.
-        context.startActivity(buildIntentByList(context, hunterEntity.showPic));
+        startScreen(context, buildIntentByList(context, hunterEntity.showPic));
     }
 
     @Override
     public void openWalletPage(Context context) {
-        Intent intent = new Intent(context, MyGuildActivity.class);
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK or Android rejects the call. An Activity context keeps the new
-        // screen in its own task.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openScreen(context, MyGuildActivity.class);
     }
 
     @Override
@@ -484,7 +496,7 @@
 
     @Override
     public void openSettingsPage(Context context) {
-        context.startActivity(new Intent(context, LabelManageActivity.class));
+        openScreen(context, LabelManageActivity.class);
     }
 
     /**
@@ -526,18 +538,18 @@
             SkeletonDI.getAppComponent().getToastHelper().showToast("网络异常");
         } else {
             intent.putExtra("zone_bid", url);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
     @Override
     public void openAboutPage(Context context) {
-        context.startActivity(new Intent(context, ZoneEditMyInfoActivity.class));
+        openScreen(context, ZoneEditMyInfoActivity.class);
     }
 
     @Override
     public void openPayPage(Context context) {
-        context.startActivity(new Intent(context, SwitchMatchingPlayerActivity.class));
+        openScreen(context, SwitchMatchingPlayerActivity.class);
     }
 
     @Override
@@ -619,22 +631,24 @@
 
     @Override
     public void openSharePage(Context context) {
-        context.startActivity(new Intent(context, NobilityCoinDetailActivity.class));
+        openScreen(context, NobilityCoinDetailActivity.class);
     }
 
     @Override
     public void openRechargePage(Context context) {
-        context.startActivity(new Intent(context, NobilityExperienceCardActivity.class));
+        openScreen(context, NobilityExperienceCardActivity.class);
     }
 
     @Override
     public void openOrderPage(Context context) {
-        InformateActivity.Companion.start(context);
+        // The launcher builds the intent itself, so the new-task rule has to travel with the
+        // context handed to it. The same goes for openHunterListPage and openMainPage.
+        InformateActivity.Companion.start(launchContext(context));
     }
 
     @Override
     public void openHunterListPage(Context context) {
-        FreshnessActivity.Launcher.start(context);
+        FreshnessActivity.Launcher.start(launchContext(context));
     }
 
     @Override
@@ -657,7 +671,9 @@
         if (SkeletonDI.getAppComponent().getActivityStack().getTopActivity() instanceof PersonQualityIDActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        // Outside an activity the new-task flag is added next to FLAG_ACTIVITY_CLEAR_TOP and does
+        // not replace it.
+        startScreen(context, intent);
     }
 
     @Override
@@ -671,6 +687,89 @@
 
     @Override
     public void openMainPage(Context context) {
-        MarketGuideActivity.Launcher.launch(context);
+        MarketGuideActivity.Launcher.launch(launchContext(context));
+    }
+
+    /**
+     * Opens a screen that needs no extras, from any kind of context.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen) {
+        startScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts an intent built in this class. Flags already set on the intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        launchContext(context).startActivity(intent);
+    }
+
+    /**
+     * Returns the context to start a screen from. A context that leads to an Activity is returned
+     * as it is, so the new screen stays in that activity's task. Any other context is wrapped so
+     * that everything started through it gets FLAG_ACTIVITY_NEW_TASK, without which Android rejects
+     * the call.
+     */
+    private static Context launchContext(Context context) {
+        if (findActivity(context) != null) {
+            return context;
+        }
+        return new DetachedLaunchContext(context);
+    }
+
+    /**
+     * Returns the context to show a dialog with, or null when no activity can host one. The
+     * caller's own context is preferred whenever it leads to an Activity. Otherwise the top
+     * activity is borrowed, unless it is already finishing.
+     */
+    private static Context findDialogHost(Context context) {
+        if (findActivity(context) != null) {
+            return context;
+        }
+        Activity topActivity = SkeletonDI.getAppComponent().getActivityStack().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Returns the Activity behind a context, or null if there is none. A themed view context is not
+     * an Activity itself but usually wraps one, so the whole chain of wrappers is searched. The
+     * application context ends the search with null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for a context that has no Activity behind it and adds FLAG_ACTIVITY_NEW_TASK to
+     * each intent started through it. Keeping the rule in the context lets it reach the launchers
+     * of other screens, which build their intents out of this class's sight.
+     */
+    private static class DetachedLaunchContext extends ContextWrapper {
+        DetachedLaunchContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            // addFlags and not setFlags, so that flags chosen by the caller survive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
     }
 }
